The record bean stores every value as raw text, and that leaves each screen to unpack it alone. The update screen splits imgid and after_imgid on commas directly, so it crashes when either is null. An empty or badly formed list also turns into blank image entries. Nobody checks the coordinates, so a missing or malformed longitude or latitude turns up only when a caller tries to use it. The record should offer parsed image id lists and numeric, range-checked coordinates, with missing or bad values handled in one consistent way. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain Serializable holder of twenty-one String fields. Each field has a getter and setter that pass the reference through unchanged. Its header comment says callers convert values themselves. The coordinate comment says readers must parse longitude and latitude, and that either one may be null while the other is set. Nothing in the class knows that imgid and after_imgid are lists, or that longitude and latitude are numbers.

That knowledge lives in the callers instead. The update screen calls data.getImgid().split(",") and data.getAfter_imgid().split(","). On a record with no pictures taken after dismantling, after_imgid is probably null, and that line throws a NullPointerException. Even when the field holds text, String.split gives odd results. An empty string gives an array with one empty element. A leading comma, as in ",12", gives an empty first element followed by "12". A value like "12, 13" keeps the space in " 13". Every caller that wants image ids has to repeat the null check, the trimming and the filtering, and today at least one of them does none of it.

The coordinates have the same problem in a smaller form. Nothing tells a caller whether the record has a usable location. A map or distance feature would have to call Double.parseDouble itself, catch NumberFormatException, and decide what to do with out-of-range values. It would also have to handle the text "NaN", which parses without error into a value that fails every comparison.

I want the record to offer these interpretations itself, next to the fields they come from. The plan is four public readers: imageIds, afterImageIds, longitudeValue, latitudeValue. A fifth, hasLocation, is true only when both coordinates are usable. Two private static helpers do the work, splitIds and parseCoordinate, so the two list readers and the two coordinate readers share one rule each. The readers read the fields every time they are called and keep nothing. The stored text therefore stays the only state, and a later setter call is reflected right away.

Naming matters more here than it looks. The accessor comment states that the class follows the JavaBeans get/set pattern and that introspection sees properties such as patrol_no and dismantle_time. These records probably come from, and may go back to, a server through a JSON mapper. Many such mappers build the property list from getters. If I named the new readers getImageIds or getLongitudeValue, such a mapper would add imageIds or longitudeValue to the JSON it writes. Booleans named with an is prefix would have the same effect. That would change a format the server may rely on. So none of the new readers start with get or is: the nouns imageIds and longitudeValue, and hasLocation for the boolean. The accessor comment gets a sentence saying this is deliberate, so a later tidy-up does not rename them into properties.

I considered changing the existing getters instead, for example making getImgid never return null, or adding setters that take doubles. Either would change what callers get today. The search screen and the update screen read the raw strings, and a list screen tells dismantled records apart by whether dismantle_time is empty. Setting empty strings as defaults would quietly change that kind of test. The raw accessors therefore stay exactly as they are, and the parsed views are added beside them.

The list rule in splitIds is as follows. A null or empty field gives an empty list. Otherwise the text is split on commas, each piece is trimmed, and empty pieces are dropped. The result is a fresh ArrayList on each call, so a caller may modify it without touching the record. I use new ArrayList<String>() with the explicit type argument to stay with the older Java level an Android project of this age probably builds against.

Some examples. For imgid "12,13" the current code gives the array 12, 13, and imageIds gives the list 12, 13. For ",12, 13" the current code gives an empty string, "12", and " 13", while imageIds gives 12 and 13. For an empty imgid the current code gives one empty element, and imageIds gives an empty list. For null the current code throws, and imageIds gives an empty list. Ids are kept as text, matching the field comment that ids compare by string equality.

The coordinate rule in parseCoordinate is as follows. Null or blank text gives null. Text that Double.parseDouble rejects gives null. NaN gives null. Any value below minus the limit or above the limit gives null, where the limit is 180 for longitude and 90 for latitude. Infinity falls out through the range check. So longitude "117.02" gives 117.02, longitude "abc" gives null, and latitude "95" gives null because it is out of range. Latitude "36.65 " gives 36.65 because the text is trimmed first. I return a boxed Double so that null can mean "no usable value" without a sentinel number that might collide with a real position. I keep 0 as a real value, since nothing in the class marks 0 as a placeholder.

hasLocation combines the two readers. With longitude "117.02" and latitude null it is false, and with both valid it is true. This follows the existing comment that the two coordinates are set separately and either may be missing. A record with only one of them is not a location.

Several comments have to be corrected. The header says all values stay text and callers convert them themselves. That stays true for storage and for times, but not for the image lists and coordinates, so the header now describes the derived readers and says they keep no state. The coordinate comment no longer says readers must parse the values; it points to the readers and says they range-check on read. The imgid field gets a short comment saying both image fields are comma-separated and naming the readers that split them. The datatime comment remains true as written, because times are still free text and I am not imposing a format that nothing in this class can confirm.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape. That shape includes public methods, so adding the readers changes the computed value. The objects are probably only handed between activities of one running build as Intent extras, so no stream written by the old class should be read by the new one. I am not pinning a UID here, because a pinned value would only matter if a stream written by the old class were read by the new one.

Existing callers compile and behave exactly as before, since no field, getter or setter changes. Switching the update screen to imageIds and afterImageIds would remove its crash, but that belongs to that screen and is left for a separate step.

Tests should cover the following. imageIds on null, on the empty string, and on ",12, 13," gives empty, empty, and 12 and 13. afterImageIds follows the same rule. longitudeValue gives null for "abc", "NaN", "181" and "Infinity", and gives the number for "-180" and " 117.02 ". latitudeValue gives null for "90.5" and accepts "-90". hasLocation is false when either coordinate is missing. Calling a setter after a reader changes the next result. Every get method still returns the raw string it was given.

@@ -1,13 +1,17 @@
 /*
  * Holds one record as twenty-one String fields, each with a plain getter and setter and no
  * validation, parsing or defaults. It is Serializable and has only String fields, so the whole
- * object can be written to a stream as it is, for example as an Intent extra. All values stay
- * text, coordinates and times included, so callers convert them themselves. Any field is null
- * until it is set.
+ * object can be written to a stream as it is, for example as an Intent extra. All values are
+ * stored as text, coordinates and times included. A few derived readers turn the image id lists
+ * and the coordinates into parsed values on demand; they read the fields on every call and keep
+ * nothing, so the stored text stays the only state. Times are still left to callers to convert.
+ * Any field is null until it is set.
  */
 package com.lorsavio.legwork.project.sdyhba.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnBaoInfo implements Serializable{
 
@@ -19,8 +23,9 @@
     private String addr;
     private String remark;
     /**
-     * The coordinates are stored exactly as given, with no range check, so readers must parse
-     * them. The two are set separately and either one may be null while the other is filled.
+     * The coordinates are stored exactly as given, with no range check. The two are set
+     * separately and either one may be null while the other is filled. longitudeValue and
+     * latitudeValue parse and range-check them on read; hasLocation needs both to be usable.
      */
     private String longitude;
     private String latitude;
@@ -31,6 +36,9 @@
      * records by them needs parsing by the caller.
      */
     private String datatime;
+    /**
+     * imgid and after_imgid hold comma-separated image ids; imageIds and afterImageIds split them.
+     */
     private String imgid;
     private String unit;
     private String area;
@@ -47,6 +55,8 @@
     /**
      * Accessors follow the JavaBeans get/set pattern with the field name kept as it is,
      * underscores included, so introspection sees properties such as patrol_no and dismantle_time.
+     * The parsed readers further down deliberately avoid the get and is prefixes, so introspection
+     * and getter-based mappers still see exactly these twenty-one properties.
      */
     public String getAddr() {
         return addr;
@@ -133,6 +143,44 @@
     }
 
     /**
+     * Splits imgid into its image ids. Pieces are trimmed and empty pieces are skipped, so a
+     * null or empty imgid gives an empty list. The list is a fresh copy on every call.
+     */
+    public List<String> imageIds() {
+        return splitIds(imgid);
+    }
+
+    /**
+     * Same rule as imageIds, applied to after_imgid.
+     */
+    public List<String> afterImageIds() {
+        return splitIds(after_imgid);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
      * Setters store the reference unchanged, so null and empty strings are kept as given and
      * nothing is trimmed.
      */
@@ -219,4 +267,38 @@
     public void setZfdd_opinion(String zfdd_opinion) {
         this.zfdd_opinion = zfdd_opinion;
     }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
